Push alerts can carry a "vibrate" flag in their JSON, but the service reads it and throws the value away, so a notification never vibrates however the server sets it. The "sound" value has a related gap: when it names a raw resource this package does not have, the notification still gets an android.resource URI ending in resource id 0, which refers to nothing, so the alert is silent. Alerts should vibrate with the system's default vibration when asked to. A sound name that resolves to no raw resource should fall back to the default notification sound instead of producing an unplayable URI.

Today the alert JSON is read in onHandleIntent into title, desc, an optional iconContent and an optional sound. Right after that comes a block that checks alertJson.has("vibrate") and calls alertJson.getBoolean("vibrate") without keeping the result. The client checks for the flag and goes as far as parsing it. The only effect of that call is that a non-boolean value throws. The catch then logs it and no notification is posted. Nothing about vibration ever reaches the NotificationCompat.Builder, and no defaults are set on it, so every push notification is posted without vibration.

The sound path looks the name up with getResources().getIdentifier(sound, "raw", getPackageName()) and builds "android.resource://" + package + "/" + resourceId from the result without checking it. getIdentifier answers 0 when no resource has that name. The URI then ends in "/0", and builder.setSound is still called with it because soundUri is not null. The server asked for a sound, so the user should hear the alert. Instead they get a notification whose sound refers to nothing.

Both problems have the same cause: the alert's audible and tactile settings are handled inline, half-heartedly, and never checked against what the builder needs. So I want one place that turns the parsed sound value and the vibrate flag into builder settings. I'll add two private methods on the service. findAlertSound does the raw-resource lookup and returns null when getIdentifier gives 0. applyAlertEffects takes the builder, the sound string and the vibrate boolean. It either sets the resolved sound URI or falls back to NotificationCompat.DEFAULT_SOUND, and it adds NotificationCompat.DEFAULT_VIBRATE when vibrate is true.

I considered giving setVibrate an explicit pattern constant. I prefer the default vibration, because it respects whatever the user's device considers the standard notification buzz and does not put a pattern of my own into the code. The same thinking applies to sound: the fallback is the system default notification sound, not some bundled resource picked arbitrarily.

One interaction needs care. setDefaults with DEFAULT_SOUND makes the platform ignore a custom sound, so the flags passed to setDefaults have to be exactly the ones needed. In applyAlertEffects I collect them in an int. DEFAULT_SOUND goes in only when the named resource is missing, and DEFAULT_VIBRATE only when vibrate is true. setDefaults is called only when at least one flag is set. With a valid raw sound and vibrate true, the builder gets setSound with the resolved URI and setDefaults(DEFAULT_VIBRATE), and the custom sound survives.

I also want to keep the order in which things can fail. The vibrate value is still read before the icon is downloaded, at the point where the value used to be discarded. I now keep it in a local boolean, vibrate, which starts false and is set from getBoolean only when the key is present. A malformed vibrate value therefore still throws before any network access, as it does today, and ends in the same catch with no notification. I deliberately do not switch to optBoolean. That would quietly change how a bad payload is treated, and this task is not about that.

The sound string is still read at the same point too. The raw lookup and the URI building move out of onHandleIntent into findAlertSound. They are no longer performed right after the icon is scaled. They now happen when applyAlertEffects is called in place of the old setSound line, which is just after setContentText on the builder. The local soundUri in onHandleIntent goes away, because it only existed to carry the URI from the lookup to setSound.

Take the payload {"title":"Hi","description":"New post","sound":"chime","vibrate":true}, with chime existing as a raw resource. At present the notification gets android.resource://<package>/<id of chime> as its sound and no vibration. With the new lines it gets the same sound URI, plus setDefaults(NotificationCompat.DEFAULT_VIBRATE), so it also vibrates.

Now take {"title":"Hi","description":"New post","sound":"nosuchsound"}. At present getIdentifier returns 0 and the builder receives android.resource://<package>/0, which plays nothing. With the new lines findAlertSound returns null. applyAlertEffects logs at debug level that no raw resource has that name, and it calls setDefaults(DEFAULT_SOUND), so the default notification sound plays. There is no vibrate key, so vibrate stays false and no DEFAULT_VIBRATE flag is added.

Payloads without a sound key keep their current behaviour. sound stays null, so applyAlertEffects sets no sound and no DEFAULT_SOUND. If vibrate is also absent or false, defaults stays 0, setDefaults is never called, and the builder ends up as it does today. An empty sound string goes through getIdentifier like any other name. It gets 0 and so falls back to the default sound, which seems more sensible than the current zero-id URI. A JSON null for sound comes back from getString as the text "null". That almost certainly names no raw resource either, so it gets the default sound too.

The header comment of the class promises that the JSON gives "a raw sound resource". It needs to say that the default sound stands in when no resource matches and that the JSON can ask for vibration. The inline comment about the raw resource and its numeric id moves into findAlertSound, where that code now lives.

One thing outside this class probably has to be checked. On older Android versions, notification vibration requires the VIBRATE permission in the manifest. If the app does not declare it, posting a notification with DEFAULT_VIBRATE may fail there. In this code that would surface as an exception in the existing catch, and the notification would not be shown. So the manifest needs a look before this ships.

A test should post an alert with a known raw sound and vibrate true, and assert that the notification's sound is that resource's URI and that its defaults contain DEFAULT_VIBRATE but not DEFAULT_SOUND. A second case should use an unknown sound name and assert that no zero-id URI is set and that the defaults contain DEFAULT_SOUND. A third should send no sound and no vibrate and assert that the defaults are untouched. A fourth should send vibrate as a number and pin down that no notification is posted, as now.

Callers are unaffected. GcmBroadcastReceiver still starts the service through startWakefulService. PushRegistrationCallback still receives the service and the registration id. The registration path, the notification ids, the task stack and the completeWakefulIntent call in the finally block all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns Google Cloud Messaging intents into app actions. A receive intent that carries an "alert"
  * extra becomes a status-bar notification, but only while an access token is stored. Its JSON
- * gives the title and description and, optionally, an icon to download and a raw sound resource.
+ * gives the title and description and, optionally, an icon to download, a raw sound resource (the
+ * default notification sound stands in when no raw resource has that name) and whether to vibrate
+ * with the default vibration.
  * The "t" extra picks what a tap opens on top of the main screen and which notification id is
  * used. A registration intent sends a non-empty registration id to the server with the stored
  * device id. Every path, including the early return, ends in the finally block that completes the
@@ -43,6 +45,46 @@
         super("GcmIntentService");
     }
 
+    /**
+     * Finds the raw resource in this package that an alert's "sound" value names. Returns null
+     * when there is none, because getIdentifier answers 0 then and an android.resource URI built
+     * from 0 refers to no sound.
+     */
+    private Uri findAlertSound(String sound) {
+        int resourceId = getResources().getIdentifier(sound, "raw", getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        // The raw resource is referenced by its numeric id in an android.resource URI.
+        return Uri.parse("android.resource://" + getPackageName() + "/" + resourceId);
+    }
+
+    /**
+     * Applies an alert's sound and vibration to the builder. A sound that names a raw resource
+     * plays that resource; one that names none falls back to the default notification sound so
+     * the alert is still heard. Without a sound value no sound is set. When vibrate is true the
+     * default vibration is added. Only the flags asked for are passed to setDefaults, so a custom
+     * sound is kept when vibration is added.
+     */
+    private void applyAlertEffects(NotificationCompat.Builder builder, String sound, boolean vibrate) {
+        int defaults = 0;
+        if (sound != null) {
+            Uri soundUri = findAlertSound(sound);
+            if (soundUri != null) {
+                builder.setSound(soundUri);
+            } else {
+                Log.d("ADNPassport_GcmIntentService", "no raw sound resource named \"" + sound + "\", using the default sound");
+                defaults |= NotificationCompat.DEFAULT_SOUND;
+            }
+        }
+        if (vibrate) {
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        }
+        if (defaults != 0) {
+            builder.setDefaults(defaults);
+        }
+    }
+
     private Intent buildRoutableIntent(String routableUrl, String type) {
         String url = routableUrl.replaceFirst("adnlogininternal:///", "");
         Intent intent = new Intent(this, RoutableLaunchActivity.class);
@@ -77,7 +119,6 @@
                     String notificationType = intent.getStringExtra("t");
                     Bitmap iconImage = null;
                     Bitmap iconSmall = null;
-                    Uri soundUri = null;
 
                     try {
                         // Without a stored access token nothing is posted, although the finally
@@ -102,8 +143,12 @@
                                 sound = alertJson.getString("sound");
                             }
 
+                            // "vibrate": true asks for the default vibration; a missing or false
+                            // value leaves it off. A non-boolean value throws before the icon is
+                            // downloaded, and the catch below logs it.
+                            boolean vibrate = false;
                             if (alertJson.has("vibrate")) {
-                                alertJson.getBoolean("vibrate");
+                                vibrate = alertJson.getBoolean("vibrate");
                             }
 
                             int largeIconWidth;
@@ -127,19 +172,11 @@
                                 iconSmall = ThumbnailUtils.extractThumbnail(iconImage, largeIconWidth, largeIconHeight);
                             }
 
-                            if (sound != null) {
-                                // The sound value names a raw resource in this package, which is
-                                // referenced by its numeric id in an android.resource URI.
-                                int resourceId = getResources().getIdentifier(sound, "raw", getPackageName());
-                                soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + resourceId);
-
-                            }
-
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
                             builder.setSmallIcon(R.drawable.icon_rounded_corners);
                             builder.setContentTitle(title);
                             builder.setContentText(desc);
-                            if (soundUri != null) builder.setSound(soundUri);
+                            applyAlertEffects(builder, sound, vibrate);
                             if (iconSmall != null) builder.setLargeIcon(iconSmall);
                             // Auto-cancel removes the notification when it is tapped.
                             builder.setAutoCancel(true);
